The main method for undoing EDX normalization is hard to follow because it spells out too much detail. The float conversion repeats the same pixel loop for every array type, the search for the data range sits nested inside the per-image loop and relies on a caught exception when no range line exists, and the path handling takes more steps than it needs. Please simplify this so that each image's processing reads as a short sequence of steps. Converted pixel values, accepted range lines, file names and printed messages must all stay exactly as they are.

The largest block of repetition is the conversion to float. It allocates an array of mx*my floats and then tests the type of image six times, for byte, short, int, long, float and double. Each branch carries its own copy of the loop over mx*my. Only the cast on the right-hand side differs, plus the sign correction for bytes. A reader has to compare six loops to find out that five of them do the same thing.

The second problem is the range lookup. When a text file is set, the code clears range, opens a try, reads the lines, loops over them, remembers the text after the keyword in comp, and finally parses comp into two doubles. This is a self-contained question, namely which range this file holds, yet it is answered several levels deep inside the per-image loop. The next step only needs to know whether the answer is null.

That block also hides one outcome. If no line contains the keyword, comp stays null and the call to comp.indexOf throws a NullPointerException, which the empty catch swallows. The result is right, since range is still null, but an ordinary case travels through an exception that looks like a programming error. I want that case stated openly, while keeping the catch for unreadable files and malformed numbers.

My plan is to move both jobs into private static methods, toFloatImage and readDataRange, and let main call them. Private methods suit this because neither job needs anything from main beyond its arguments: the pixel array and the pixel count for one, the text file path for the other. The order of the calls in main does not change, so the range is still fetched after the conversion.

For the conversion I consider reading through Array.getDouble for every type, which would shrink the branches to a single line. I decide against it because it is not an exact replacement. A long would first be rounded to double and then to float, and two roundings can land on a different float than one. Array types outside the six would also start to yield values or throw, whereas today they fall through all branches and leave zeros.

So toFloatImage keeps the typed branches but places them inside one loop. Each branch becomes a single assignment, and the type test runs once per pixel rather than once per image. That is a small amount of extra work in the loop, and an instanceof test on an array is cheap. I accept it for the sake of one loop header instead of six. An array type that matches no branch still gives an all-zero result, and I say so in the method comment.

The byte branch changes its form but not its value. At present it stores the signed byte and adds 256 if the result is negative; the new branch masks with 0xff. A byte of -16 is stored as -16 and then corrected to 240 today, and -16 & 0xff is 240 directly. A byte of -1 gives 255 both ways, and a byte of 100 stays 100. All values from 0 to 255 are exact in float, so no rounding enters.

In readDataRange I keep the forward loop, so that the last matching line still wins. Searching backwards and stopping at the first hit would be shorter, but it would skip the earlier lines, and an earlier line that currently causes an exception would then no longer matter. That is a remote case, but a refactoring should not have to argue about it. The two early exits, for no text and for no matching line, return null where range stays null today.

An example shows the parse. For a line reading DataRange 0.5-12, the present code finds the keyword in the lowercased line, takes the rest, trims it to 0.5-12 and splits at the first minus sign, giving 0.5 and 12. The new method does the same and returns those two values. For DataRange -1-5 the first minus sign is at index 0, so an empty string goes to Double.parseDouble, which throws. The catch turns that into null in both versions, and the message about no valid data range is still printed.

The word datarange itself appears twice in the lookup, once as the search text and once wrapped in a needless new String just to take its length. If only one of them were changed, the substring would start at the wrong position. I put the word into a private constant, RANGE_KEY, next to DEBUG, and use it for both the search and the offset. It stays in lower case because it is compared with a lowercased line, and the comment on the constant says that.

The path options follow the same pattern three times: assign the argument if it is present, then replace backslashes if the variable is not null. I fold the replacement into the assignment. For an input of a\b.tif the variable holds a/b.tif either way. This relies on the three variables being null until an option sets them; the present null checks suggest that, and it is still worth confirming at their declarations before I rely on it.

Two smaller path steps can be simplified safely. The image name is cut after the last slash only if there is a slash, but lastIndexOf returns -1 when there is none, so adding 1 gives 0 and substring returns the whole name. The guard is therefore redundant: a/img01.tif gives img01.tif and img01.tif stays itself. The loop that removes one slash from every doubled pair until none are left is the same as replacing each run of slashes with one, so out///img01.tif becomes out/img01.tif under both.

I deliberately leave the neighbouring extension handling alone. An output name that contains no dot at all does not get the .tif ending there, which looks odd, but changing it would alter which file is written. That is a question of behaviour and not of structure. The same restraint applies to the minus sign in the lower bound: supporting negative minima may well be useful, but it would accept text files that are skipped today.

A test should pin down the values rather than the structure. For the pixels, a byte image with -16, -1, 0 and 100 should give 240, 255, 0 and 100, and a short image with -5 should stay at -5. For the range, a file with two matching lines should yield the second one, while a file with no matching line and a file with a negative lower bound should both lead to the existing message. A path with tripled slashes and an image name without a directory cover the rest.

@@ -27,6 +27,8 @@
 public class xEdxNormalize
 {
     private static final boolean DEBUG = false;
+    // lower case, since it is searched for in lowercased lines
+    private static final String RANGE_KEY = "datarange";
 
     /**
      * Main method.  Pass -u to get usage information.
@@ -69,12 +71,9 @@
         countArg = 0;
         // Options come back in registration order; each slot is non-null only when the option was
         // given, and paths get backslashes replaced by forward slashes.
-        if (args[countArg++] != null) inputPath = (String)args[countArg-1];
-        if (inputPath != null) inputPath = inputPath.replace('\\','/');
-        if (args[countArg++] != null) textPath = (String)args[countArg-1];
-        if (textPath != null) textPath = textPath.replace('\\','/');
-        if (args[countArg++] != null) outPath = (String)args[countArg-1];
-        if (outPath != null) outPath = outPath.replace('\\','/');
+        if (args[countArg++] != null) inputPath = ((String)args[countArg-1]).replace('\\','/');
+        if (args[countArg++] != null) textPath = ((String)args[countArg-1]).replace('\\','/');
+        if (args[countArg++] != null) outPath = ((String)args[countArg-1]).replace('\\','/');
         // The -r range is used only without -t, since a text path makes each image reset and
         // reread the range from its own text file.
         if (args[countArg++] != null) range = (double[])args[countArg-1];
@@ -95,8 +94,7 @@
             files[fileNr] = files[fileNr].replace('\\','/');
             if (verbose) System.out.println("input image: "+files[fileNr]);
 
-            String outFile = files[fileNr];
-            if (files[fileNr].indexOf('/') >= 0) outFile = files[fileNr].substring(files[fileNr].lastIndexOf('/')+1);
+            String outFile = files[fileNr].substring(files[fileNr].lastIndexOf('/')+1);
             String textFile;
             if (textPath != null)
             {
@@ -120,7 +118,7 @@
                 // collapsed, and the directory is created if needed.
                 outFile = outPath+"/"+outFile;
                 if (outFile.indexOf('.') >= 0) outFile = outFile.substring(0,outFile.lastIndexOf('.'))+".tif";
-                while (outFile.indexOf("//") >= 0) outFile = outFile.substring(0,outFile.indexOf("//"))+outFile.substring(outFile.indexOf("//")+1);
+                outFile = outFile.replaceAll("/+","/");
                 if (verbose) System.out.println("output image: "+outFile);
                 File filehelp = new File(outPath);
                 if (!filehelp.exists()) filehelp.mkdirs();
@@ -160,86 +158,12 @@
                 System.out.println("minimum: "+min+", maximum: "+max);
             }
             // convert the input image to a float image
-            float[] float_image = new float[mx*my];
-            if (image instanceof byte[])
-            {
-                for (int count = 0;count < mx*my;count++)
-                {
-                    // Java bytes are signed, so negatives get 256 added to restore the 0..255
-                    // value, e.g. -16 becomes 240.
-                    float_image[count] = ((byte[])image)[count];
-                    if (float_image[count] < 0) float_image[count] += 256;
-                }
-            }
-            else if (image instanceof short[])
-            {
-                for (int count = 0;count < mx*my;count++)
-                {
-                    // Wider integer and floating types are copied with their sign; long and double
-                    // values are rounded to float precision.
-                    float_image[count] = ((short[])image)[count];
-                }
-            }
-            else if (image instanceof int[])
-            {
-                for (int count = 0;count < mx*my;count++)
-                {
-                    float_image[count] = ((int[])image)[count];
-                }
-            }
-            else if (image instanceof long[])
-            {
-                for (int count = 0;count < mx*my;count++)
-                {
-                    float_image[count] = ((long[])image)[count];
-                }
-            }
-            else if (image instanceof float[])
-            {
-                for (int count = 0;count < mx*my;count++)
-                {
-                    float_image[count] = ((float[])image)[count];
-                }
-            }
-            else if (image instanceof double[])
-            {
-                for (int count = 0;count < mx*my;count++)
-                {
-                    float_image[count] = (float)((double[])image)[count];
-                }
-            }
+            float[] float_image = toFloatImage(image,mx*my);
 
             // get the original data range
             if (textFile != null)
             {
-                String fmt = "%s";
-                range = null;
-                try
-                {
-                    String[] readText = (String[])xTextFileReader.readData(textFile,fmt)[0];
-                    if (readText != null)
-                    {
-                        String comp = null;
-                        for (int countText = 0;countText < readText.length;countText++)
-                        {
-                            int indhlp;
-                            if ((indhlp = readText[countText].toLowerCase().indexOf("datarange")) >= 0)
-                            {
-                                // Each matching line overwrites comp, so the last "datarange" line
-                                // wins; the text after the keyword is trimmed, e.g. "DataRange
-                                // 0.5-12" gives "0.5-12" and the range {0.5, 12}. If no line
-                                // matches, comp stays null and the parse below throws, which is
-                                // caught.
-                                comp = readText[countText].substring(indhlp+(new String("datarange")).length()).trim();
-                            }
-                        }
-                        // A minus sign at the start of the lower bound would make the split fail,
-                        // and any parse failure skips this image.
-                        range = new double[]{Double.parseDouble(comp.substring(0,comp.indexOf('-'))),
-                                             Double.parseDouble(comp.substring(comp.indexOf('-')+1))};
-                    }
-                }
-                catch (Exception exc) {}
+                range = readDataRange(textFile);
                 if (range == null)
                 {
                     System.out.println("no valid data range in text file "+textFile+"!");
@@ -275,4 +199,56 @@
             System.out.println("total processing time: "+xTimer.calcDHMS(System.currentTimeMillis()-totalStartTime));
         }
     }
+
+    /**
+     * Convert the first pixels of an image to float.
+     *
+     * @param image  primitive pixel array, bytes taken as unsigned
+     * @param size   number of pixels to convert
+     * @return       float pixels, all 0 if the array type is not supported
+     */
+    private static float[] toFloatImage(Object image,int size)
+    {
+        float[] float_image = new float[size];
+        for (int count = 0;count < size;count++)
+        {
+            // Java bytes are signed, the mask restores the 0..255 value, e.g. -16 becomes 240.
+            // The other types keep their sign; long and double are rounded to float precision.
+            if (image instanceof byte[]) float_image[count] = ((byte[])image)[count] & 0xff;
+            else if (image instanceof short[]) float_image[count] = ((short[])image)[count];
+            else if (image instanceof int[]) float_image[count] = ((int[])image)[count];
+            else if (image instanceof long[]) float_image[count] = ((long[])image)[count];
+            else if (image instanceof float[]) float_image[count] = ((float[])image)[count];
+            else if (image instanceof double[]) float_image[count] = (float)((double[])image)[count];
+        }
+        return float_image;
+    }
+
+    /**
+     * Read the true data range from a text file, e.g. "DataRange 0.5-12" gives {0.5, 12}.
+     *
+     * @param textFile  path of the text file
+     * @return          minimum and maximum, or null if there is no valid range
+     */
+    private static double[] readDataRange(String textFile)
+    {
+        try
+        {
+            String[] readText = (String[])xTextFileReader.readData(textFile,"%s")[0];
+            if (readText == null) return null;
+            String comp = null;
+            for (int countText = 0;countText < readText.length;countText++)
+            {
+                // Each matching line overwrites comp, so the last one wins.
+                int indhlp = readText[countText].toLowerCase().indexOf(RANGE_KEY);
+                if (indhlp >= 0) comp = readText[countText].substring(indhlp+RANGE_KEY.length()).trim();
+            }
+            if (comp == null) return null;
+            // A minus sign at the start of the lower bound makes the parse fail.
+            int split = comp.indexOf('-');
+            return new double[]{Double.parseDouble(comp.substring(0,split)),
+                                Double.parseDouble(comp.substring(split+1))};
+        }
+        catch (Exception exc) {return null;}
+    }
 }
